The guide-menu constants spell the same fragments out again and again. Each dynamic tab prefix repeats the shared "dy" start and the "tabkey" or "tabpage" ending by hand. The base query field list repeats "openentity.id", "opentype" and "parent.id" as raw text, even though named field constants for them sit a few lines below. The open-entity id repeats the open-entity field name. If one spelling changes, the others can quietly drift apart. Every constant should have the same value it has today, but each shared fragment should be written only once.

This interface holds string constants for the guide menu. There are control-id prefixes for dynamically created tabs, cache keys, and the field names used to query menu records. Nothing in it is computed. Every value is a literal typed out in full, and that is where the weakness lies. The same pieces of text show up in several literals with nothing tying them together.

The first cluster is the tab prefixes. PREFIX_DYFUNCTABKEY, PREFIX_DYLEVEL1TABKEY and PREFIX_DYLEVEL2TABKEY all begin with "dy" and end with "tabkey". PREFIX_DYLEVEL1TABPAGE and PREFIX_DYLEVEL2TABPAGE begin with "dy" and end with "tabpage". PREFIX_DYFLEXPANELPAGE also begins with "dy". These prefixes are probably joined with menu ids to make control keys, and later parsed back by checking which prefix a key starts with. So the shared start and the matching key/page endings are a convention, not chance. Today nothing records that convention, and a typo in one literal would only show up at runtime as a tab that cannot be matched.

The second cluster is more concrete. BASE_QUERY_PROPERTIES is one long comma-separated literal: "id,number,longnumber,name,level,index,isleaf,openentity.id,opentype,parent.id,enable,issyspreset". Three of its entries also exist as their own constants in the same section: FIELD_OPENENTITYID ("openentity.id"), FIELD_OPENTYPE ("opentype") and FIELD_PARENT_ID ("parent.id"). FIELD_OPENENTITYID in turn is just FIELD_OPENENTITY ("openentity") followed by ".id". If someone renames the open-entity field, they have to remember three spots. Only one of them is named in a way that makes the link obvious.

For the prefixes, I plan to introduce one constant for the shared "dy" start and two for the "tabkey" and "tabpage" endings. Each existing prefix then becomes a concatenation, for example PREFIX_DY + "level1" + SUFFIX_TABKEY. The level names "level1" and "level2" stay inline literals. Each appears only in a key/page pair, and giving them their own names would add more declarations than it removes repetition. PREFIX_DYFLEXPANELPAGE ends in "flexpanelpage" with no "tab", so it can't share the tabpage ending. It only gets the shared start: PREFIX_DY + "flexpanelpage".

For the query fields, BASE_QUERY_PROPERTIES becomes the fixed head "id,number,longnumber,name,level,index,isleaf," followed by FIELD_OPENENTITYID, a comma, FIELD_OPENTYPE, a comma, FIELD_PARENT_ID, and the tail ",enable,issyspreset". FIELD_OPENENTITYID becomes FIELD_OPENENTITY + ".id". Evaluated by hand, the new BASE_QUERY_PROPERTIES comes out character for character as the old literal: the head, then "openentity.id", ",", "opentype", ",", "parent.id", ",enable,issyspreset". Likewise PREFIX_DY + "level2" + SUFFIX_TABPAGE gives "dylevel2tabpage", exactly as before.

Java's forward-reference rule settles the layout. An interface field initializer may not use the simple name of a field declared later in the interface. Today BASE_QUERY_PROPERTIES sits above all three field constants, and FIELD_OPENENTITYID sits above FIELD_OPENENTITY. I could work around this by qualifying every reference with the interface name. That is noisier and hides the dependency order that the reorder makes explicit. I will move things instead. The BASE_QUERY_PROPERTIES declaration moves down to just after FIELD_OPENTYPE. FIELD_OPENENTITY moves above FIELD_OPENENTITYID. FIELD_PARENT_ID already sits above both new positions, so it stays where it is, and so does CUSTOMPARAM_ROOTMENUNUMBER. In the prefix block, the three new fragment constants go first, before any prefix that uses them.

Compatibility matters most here. Every concatenation uses only string literals and final fields that are themselves set from constant expressions. So every composed value is still a compile-time constant under the language rules. Callers can keep using these constants in switch labels, in annotations and in other constant initializers, and the compiler still inlines the values. Classes already compiled against this interface hold the same strings they would get after a rebuild, because none of the values change. No name is removed or renamed. The only visible difference is three new public constants. Interface fields are always public, so there is no way to keep the fragments private, but nothing forces anyone to use them.

I also consider folding "parent" and "id" into their own constants so that FIELD_PARENT_ID is composed too. I reject it. "parent.id" appears once as its own constant and once inside the query list, and after this change the query list already refers to the constant. Splitting it further would add names without removing any repetition. The same reasoning keeps "id", "number" and the other plain field names in BASE_QUERY_PROPERTIES as literal text. None of them has its own constant here, and inventing constants just to build one string would make it harder to read, not easier.

Moving declarations in an interface has no effect on behaviour. Interface constants don't depend on declaration order at runtime, and only the compile-time forward-reference rule cares. The comments move with their constants unchanged, and each still describes its own field. The section divider comments stay around the groups they belong to, because everything I move stays inside the 基础字段 section.

Where the "dy" constant sits needs some care. The prefix block sits at the top of the 前端控件Id section, and the new fragment constants go at the very top of that block. They describe how the control ids are built, so that section is their natural home. Putting them in the cache-key or field sections would separate them from the only constants that use them.

A test of this change should pin down the exact resulting values instead of the expressions. BASE_QUERY_PROPERTIES should equal the full old string. PREFIX_DYFUNCTABKEY should equal "dyfunctabkey". The two level-one prefixes should equal "dylevel1tabkey" and "dylevel1tabpage", the level-two pair the matching "level2" strings, and PREFIX_DYFLEXPANELPAGE "dyflexpanelpage". A second check worth having is that PREFIX_DYLEVEL1TABKEY and PREFIX_DYLEVEL1TABPAGE differ only in their endings. That is the convention the composition now expresses, and a test would keep a later edit from breaking it silently. FIELD_OPENENTITYID should still equal "openentity.id".

In total there are two areas of change. The prefix block is rewritten in place with the fragment constants in front. In the field section, BASE_QUERY_PROPERTIES leaves its old spot above FIELD_PARENT_ID and reappears after FIELD_OPENTYPE, and FIELD_OPENENTITY swaps places with FIELD_OPENENTITYID. Nothing outside these constants needs to change. Callers keep reading the same names and get the same strings.

@@ -7,34 +7,49 @@
     /** ---------------------------前端控件Id---------------------- **/
 
     /**
+     * 动态控件Key公共前缀
+     */
+    String PREFIX_DY = "dy";
+
+    /**
+     * 菜单TAB Key后缀
+     */
+    String SUFFIX_TABKEY = "tabkey";
+
+    /**
+     * 菜单TAB Page后缀
+     */
+    String SUFFIX_TABPAGE = "tabpage";
+
+    /**
      * 一级菜单TAB Key前缀：功能页签
      */
-    String PREFIX_DYFUNCTABKEY = "dyfunctabkey";
+    String PREFIX_DYFUNCTABKEY = PREFIX_DY + "func" + SUFFIX_TABKEY;
 
     /**
      * 一级菜单TAB Key前缀：含有子菜单
      */
-    String PREFIX_DYLEVEL1TABKEY = "dylevel1tabkey";
+    String PREFIX_DYLEVEL1TABKEY = PREFIX_DY + "level1" + SUFFIX_TABKEY;
 
     /**
      * 二级菜单TAB Key前缀：含有子菜单
      */
-    String PREFIX_DYLEVEL2TABKEY = "dylevel2tabkey";
+    String PREFIX_DYLEVEL2TABKEY = PREFIX_DY + "level2" + SUFFIX_TABKEY;
 
     /**
      * 一级菜单TAB Page前缀：含有子菜单
      */
-    String PREFIX_DYLEVEL1TABPAGE = "dylevel1tabpage";
+    String PREFIX_DYLEVEL1TABPAGE = PREFIX_DY + "level1" + SUFFIX_TABPAGE;
 
     /**
      * 二级菜单TAB Page前缀：含有子菜单
      */
-    String PREFIX_DYLEVEL2TABPAGE = "dylevel2tabpage";
+    String PREFIX_DYLEVEL2TABPAGE = PREFIX_DY + "level2" + SUFFIX_TABPAGE;
 
     /**
      * 二级菜单流布局Panel页签前缀
      */
-    String PREFIX_DYFLEXPANELPAGE = "dyflexpanelpage";
+    String PREFIX_DYFLEXPANELPAGE = PREFIX_DY + "flexpanelpage";
 
     /**
      * 功能页签容器
@@ -95,11 +110,6 @@
     /** ---------------------------基础字段---------------------- **/
 
     /**
-     * 基础字段集合
-     */
-    String BASE_QUERY_PROPERTIES = "id,number,longnumber,name,level,index,isleaf,openentity.id,opentype,parent.id,enable,issyspreset";
-
-    /**
      * 树形父节点
      */
     String FIELD_PARENT_ID = "parent.id";
@@ -111,19 +121,25 @@
     String CUSTOMPARAM_ROOTMENUNUMBER = "rootMenuNumber";
 
     /**
-     * 打开表单
-     */
-    String FIELD_OPENENTITYID = "openentity.id";
-
-    /**
      * 打开列表页面
      */
     String FIELD_OPENENTITY = "openentity";
 
     /**
+     * 打开表单
+     */
+    String FIELD_OPENENTITYID = FIELD_OPENENTITY + ".id";
+
+    /**
      * 打开方式
      */
     String FIELD_OPENTYPE = "opentype";
+
+    /**
+     * 基础字段集合
+     */
+    String BASE_QUERY_PROPERTIES = "id,number,longnumber,name,level,index,isleaf,"
+            + FIELD_OPENENTITYID + "," + FIELD_OPENTYPE + "," + FIELD_PARENT_ID + ",enable,issyspreset";
 
     /**
      * 打开列表Id
